The menu-add screen builds every price label and both "below the delivery minimum" alerts by nesting `String.format(getString(...), NumberFormat.getNumberFormat(String.valueOf(...)))`. The same long expression appears six times. The two minimum-price alerts are copied word for word in the pre-add check and the post-add check. This makes the screen hard to read, and the two checks could drift apart if only one is edited. Each piece of text should be built once, in the platform's usual way. What the user sees must stay exactly the same: labels, totals and alert wording.

The screen shows money in four spots. Each variant row and each option row has a price label. Items without variants show a fixed price label, and the running total is set in setCountAndPrice. Every one of these calls String.format on getString(R.string.won), with NumberFormat.getNumberFormat(String.valueOf(amount)) as the argument. The minimum-order alert does the same with R.string.menu_add_min_price_message and delvMinPrice. That alert line exists twice: once in goAdd before the basket call, and once in resultBasketAdd after totalPrice has been increased.

The awkward part is the outer wrapper. Context.getString(int, Object...) already fetches the resource and formats it, so String.format around a bare getString adds nothing. Around that, every call site rebuilds the same conversion from number to grouped string to won label. Because the alert is copied, any change to its wording or its argument has to be made in two places that are far apart in the file.

I plan two small private helpers next to setCountAndPrice. The first, formatWon, takes a long and returns getString(R.string.won, NumberFormat.getNumberFormat(String.valueOf(amount))). The second, showMinPriceAlert, calls SimpleAlertDialog.singleClick with getString(R.string.menu_add_min_price_message, ...) on delvMinPrice. All four label sites call formatWon, and both minimum checks call showMinPriceAlert. I considered inlining getString(id, args) at each site without helpers. That would fix the idiom but leave the six-fold repetition and the twin alert, which is the larger readability cost. A helper that owns the whole check, condition included, does not fit either, because the two conditions differ: goAdd also requires type > 0 and adds count * price.

I want formatWon to take a long so one method covers every caller. price * count is an int product. As today, the multiplication still happens in int before it reaches the method, so any result it yields now is the same afterwards. Variant and option prices widen to long, or unbox and then widen if the getters return boxed values, which is probably the case for some entity getters. String.valueOf of a widened long prints the same digits as String.valueOf of the int, so NumberFormat receives an identical string.

The formatting path changes slightly. getString(int, Object...) formats with the resources' configured locale, while a bare String.format uses the default locale. Both placeholders are filled with strings that NumberFormat has already produced, so the number grouping is settled before either resource is formatted. A string placeholder renders a String the same way under any locale, so the visible text stays the same. The context passed to the dialog also stays the same: inside showMinPriceAlert, this is the activity, which is exactly what OldMenuAdd.this referred to in goAdd and resultBasketAdd, since neither of those call sites sits inside an anonymous class.

Take an example where price is 4500 and count is 3. Today setCountAndPrice formats 13500 and hands the grouped string to the won resource. With the helper, formatWon(13500) does exactly that, so the total label shows the same text. It is probably "13,500" followed by the currency suffix, depending on NumberFormat and the resource. Now take delvMinPrice = 12000 with type 1, totalPrice 0 and price * count 4500. goAdd sees 12000 > 4500 and shows the minimum message built from the grouped form of 12000, before and after this change. If that add goes through and the post-add check fails, resultBasketAdd builds the very same text through the same helper.

Nothing else needs to move. The comment on setCountAndPrice, with 4500 × 3 = 13500, stays accurate. The comment in setView about option rows carrying no price tag is also untouched by this change. Field names, the tag handling, the preference keys and the server calls stay as they are.

A test should drive the screen with a stubbed basket total and check that the variant, option, fixed-price and total labels match today's strings character for character. It should also trigger both minimum-price branches, the pre-add branch with type > 0 and the post-add branch, and assert that the two dialogs carry identical text.

@@ -190,7 +190,7 @@
                 radioButton.setText(menuItemSelect.getSelectName());
                 // 선택 시 가격으로 쓰도록 태그에 저장합니다.
                 radioButton.setTag(menuItemSelect.getPrice());
-                textView.setText(String.format(getString(R.string.won), NumberFormat.getNumberFormat(String.valueOf(menuItemSelect.getPrice()))));
+                textView.setText(formatWon(menuItemSelect.getPrice()));
                 selectRadioGroup.addRadio(radioButton);
                 llSelectOption.addView(selectLayout);
             }
@@ -198,7 +198,7 @@
         } else {
             price = menuItem.getPrice();
             TextView priceTextView = (TextView) findViewById(R.id.tv_price);
-            priceTextView.setText(String.format(getString(R.string.won), NumberFormat.getNumberFormat(String.valueOf(price))));
+            priceTextView.setText(formatWon(price));
         }
 
         // Option rows carry no price tag, so choosing one never changes price; only its name is
@@ -210,7 +210,7 @@
                 final RadioButton radioButton = (RadioButton) optionLayout.findViewById(R.id.rb_option_name);
                 final TextView textView = (TextView) optionLayout.findViewById(R.id.tv_option_price);
                 radioButton.setText(menuItemOption.getOptionName());
-                textView.setText(String.format(getString(R.string.won), NumberFormat.getNumberFormat(String.valueOf(menuItemOption.getPrice()))));
+                textView.setText(formatWon(menuItemOption.getPrice()));
                 optionRadioGroup.addRadio(radioButton);
                 llRequiredOption.addView(optionLayout);
             }
@@ -235,8 +235,23 @@
      */
     private void setCountAndPrice() {
         tvCount.setText(String.valueOf(count));
-        tvTotalPrice.setText(String.format(getString(R.string.won),
-                NumberFormat.getNumberFormat(String.valueOf(price * count))));
+        tvTotalPrice.setText(formatWon(price * count));
+    }
+
+    /**
+     * Builds a won label from the grouped number form of the amount.
+     */
+    private String formatWon(long amount) {
+        return getString(R.string.won, NumberFormat.getNumberFormat(String.valueOf(amount)));
+    }
+
+    /**
+     * Alerts that the basket does not reach the store's delivery minimum, shown as a grouped
+     * number.
+     */
+    private void showMinPriceAlert() {
+        SimpleAlertDialog.singleClick(this, getString(R.string.menu_add_min_price_message,
+                NumberFormat.getNumberFormat(String.valueOf(delvMinPrice))));
     }
 
     /**
@@ -273,7 +288,7 @@
 
             // 총합이 최소주문금액 보다 낮은 경우
             if (type > 0 && delvMinPrice > totalPrice + (count * price)) {
-                SimpleAlertDialog.singleClick(OldMenuAdd.this, String.format(getString(R.string.menu_add_min_price_message), NumberFormat.getNumberFormat(String.valueOf(delvMinPrice))));
+                showMinPriceAlert();
             } else {
                 callBasketAdd(orderBasket, type);
             }
@@ -336,7 +351,7 @@
                 // The minimum is checked again after the add, with totalPrice now including this
                 // entry.
                 if (delvMinPrice > totalPrice) {
-                    SimpleAlertDialog.singleClick(OldMenuAdd.this, String.format(getString(R.string.menu_add_min_price_message), NumberFormat.getNumberFormat(String.valueOf(delvMinPrice))));
+                    showMinPriceAlert();
                 } else {
                     finish();
                     // ShopOrder receives the tag value minus one, e.g. tag 1 gives TYPE 0 and tag
